Condensing a long weight, activity or food series only works when every day has exactly one entry. If some days are missing, each period takes as many entries as it has days. Entries dated after the period are then averaged into it, later periods drift, and the walk can run off the end of the list and fail. Please support series with missing days. Each period should average only the entries dated inside it, over the number of those entries, and a period with no entries should be left out. Complete series must give the same results as today.

The three cases, weight, activity and food, share one period walk. Each asks the companion how many periods there are and where each one ends, computes an inclusive day count from the period's start and end, and takes that many consecutive entries from the list. The day count is therefore also used as an entry count, and nothing compares an entry's own date with the period it lands in. The comment in the weight case says as much: the slice lines up with the period only when there is exactly one entry per day.

The start of each period adds to the trouble. It is the midnight of the first entry not yet consumed, so the calendar position of a period depends on how many entries earlier periods swallowed. Once one period has taken an entry that belongs to the next, every later start moves forward, while the number of periods is still the one worked out from the first and last dates.

Take an activity series running from day 1 to day 43 with days 3, 6 and 20 missing, so 40 entries, and assume the companion gives seven-day periods, seven in all, with the last one ending at the series' end. Today the first period has a day count of 7 and takes the entries for days 1, 2, 4, 5, 7, 8 and 9, although its end is day 7. With 10 points on each of the first five and 24 on days 8 and 9, the reduced total is 98 and the average is 14, although nothing on or before day 7 is worth more than 10.

The same series then fails outright. The following periods start on days 10, 17, 25, 32 and 39, the sixth consumes the last of the 40 entries, and the seventh asks for the entry at index 40, which does not exist. The result is an IndexOutOfBoundsException rather than a slightly wrong chart. If the companion did not stop the sixth period at the last day, the slice itself would run past the list instead.

I want to separate the two quantities. The day count stays as it is, computed the same way, but it now describes only the calendar extent of the period. The entry count, which I keep in size, comes from walking forward from index for as long as the next entry's date falls within that extent. Because size keeps its role in the slice, in the division and in the advance of index, the code after the slice does not need to change.

Period starts have to come off the calendar too. I begin with the first entry's date and, after each period, step forward by its day count, taking the midnight of that day as the next start. For a complete series this is the same day as the first unconsumed entry, so the bounds match. For a series with holes it keeps the periods end to end, and the companion's period count, derived from the same first and last dates, should still fit.

The simpler alternative is to keep starting each period at the next unconsumed entry and only correct the slice. That would avoid the empty case, but it lets a hole push all later periods off their positions, and the last few counted periods could find nothing left to read. Another option is to insert placeholder entries for the missing days. That means inventing a value, and for weight a zero would drag the average down badly. FillMissingDaysMapper probably remains the right place for filling when a caller wants it.

The divisor follows from that. I divide by the entries actually found, not by the calendar days. A missing weigh-in says nothing about weight, so five weigh-ins summing to 1000 should give 200 and not about 143. For points and steps one could argue that a missing day means zero, but a caller who means zero can supply a zero entry, and that entry is counted like any other. One rule for all three kinds is also easier to explain.

With the new lines, the example's first period takes days 1, 2, 4, 5 and 7, reduces them to 50 points and divides by 5, giving 10. The second starts on day 8 and takes seven entries, the third covers days 15 to 21 and takes six, the next three take seven each, and the last takes the single entry of day 43. That adds up to all 40 entries, each in the period that contains its date, and no index goes past the end.

A complete week is unaffected. Seven weight entries reducing to 1400.0 have a day count of 7, the walk finds seven entries, and the average is 200.0 both before and after. The next start is seven days on, which is also the day of the next entry.

A long break can leave a whole period without entries. Reducing an empty slice yields no entry, and there is no average to report, so the walk skips such a period and carries on with the next. The resulting list can then be shorter than the period count, and the log can skip a period number. Code that draws these lists should place points by date rather than by position; that still has to be checked, though only series with holes are affected, and those are misassigned or fail today.

The membership test needs care about time of day. Entries may carry any clock time, so I measure whole days from the period's midnight to the entry's date and require that number to be below the day count. An entry late on the seventh day is six whole days after the start and belongs; one at the following midnight is seven and does not. This is the same joda arithmetic the day count already uses. The three entry classes do not obviously share a type that carries trackerDate, so the small helper takes the date itself and each case keeps its own loop.

Several comments become false and have to follow: the file's opening description of what slicing expects, the notes on dividing by the day count in each case, and the weight notes about where the next period starts and how many entries the new list holds. Date order is still required, because the walk stops at the first entry beyond the period, and I keep that stated along with at most one entry per day. The daysCount value in the log now counts the days averaged, which equals the old number for a complete series.

Tests should pin a complete series against its present averages for all three kinds, then the 40-entry series above, checking both the first average and that every entry is used once. A further case should leave out an entire period and expect one result fewer, with the periods on either side keeping their dates. An entry at 23:59 on a period's last day and one at the next midnight would fix the boundary.

@@ -1,10 +1,13 @@
 /*
  * Shrinks a day-by-day series of weight, activity or food entries into one entry per period once
  * the series grows long. Period bounds come from ProgressRepository.Companion; each period's
- * entries are reduced to a single entry, whose values are divided by the period's day count and
- * logged. Weight input is a DeluxeWeight, whose simplified list is set. Activity and food input is
- * a list that is either sorted in place or replaced by a new sorted list of period entries.
- * Slicing expects one entry per day in date order, the shape FillMissingDaysMapper produces.
+ * entries are reduced to a single entry, whose values are divided by the number of entries found in
+ * the period and logged. Weight input is a DeluxeWeight, whose simplified list is set. Activity and
+ * food input is a list that is either sorted in place or replaced by a new sorted list of period
+ * entries.
+ * Slicing goes by entry date and expects date order with at most one entry per day. Days may be
+ * missing: they do not count towards an average, and a period without any entry is left out. A
+ * series completed by FillMissingDaysMapper has an entry for every day of every period.
  */
 package com.evdanor.itb.business.repository;
 
@@ -90,17 +93,30 @@
                     // companion. This method only slices the list according to them.
                     int periodCount = ProgressRepository.Companion.getPeriodCount(dateRangeType, startDate, endDate2);
                     int index = 0;
+                    // The day on which the next period opens. It moves along the calendar, not
+                    // along the entries, so missing days do not shift later periods.
+                    DateTime nextDay = startDate;
                     for (int period = 0; period < periodCount; period++) {
-                        // Each period starts at midnight of the first entry not yet consumed, so
+                        // Each period starts at midnight of the day after the previous one, so
                         // the periods follow on from one another without gaps.
-                        DateTime startDate2 = filled.get(index).trackerDate.millisOfDay().withMinimumValue();
+                        DateTime startDate2 = nextDay.millisOfDay().withMinimumValue();
                         DateTime end = ProgressRepository.Companion.getPeriodEnd(dateRangeType, startDate2, endDate2);
                         // Inclusive day count: a start at 00:00 and an end six days later at
-                        // 23:59:59.999 give 6 + 1 = 7 entries.
-                        size = Days.daysBetween(startDate2, end).getDays() + 1;
-                        // Takes size consecutive entries from index, which lines up with the
-                        // period only when there is exactly one entry per day. If index + size
-                        // passes the list's size, subList throws IndexOutOfBoundsException.
+                        // 23:59:59.999 give 6 + 1 = 7 days.
+                        int dayCount = Days.daysBetween(startDate2, end).getDays() + 1;
+                        nextDay = startDate2.plusDays(dayCount);
+                        // Counts the entries from index that are dated inside the period. This
+                        // equals dayCount when every day has an entry and is lower when days are
+                        // missing.
+                        size = 0;
+                        while (index + size < filled.size()
+                                && isWithinPeriod(filled.get(index + size).trackerDate, startDate2, dayCount)) {
+                            size++;
+                        }
+                        // Nothing was weighed in this period, so there is no average to give.
+                        if (size == 0) {
+                            continue;
+                        }
                         List<ProgressCompat> items2 = filled.subList(index, index + size);
                         // fromIterable emits on the subscribing thread, so the subscribe call
                         // below runs the whole reduction, and get() then reads a result that is
@@ -114,8 +130,8 @@
                         Flowable flowableWrapper = flowableReduce.toFlowable();
                         flowableWrapper.subscribe(futureSubscriber);
                         Progress progress = (ProgressCompat) futureSubscriber.get();
-                        // Divides the reduced weight by the period's day count; a reduced 1400.0
-                        // over 7 days becomes 200.0.
+                        // Divides the reduced weight by the number of entries in the period; a
+                        // reduced 1400.0 over 7 entries becomes 200.0, and so does 1000.0 over 5.
                         progress.weightLbs /= (double) size;
                         List<ProgressCompat> withMilestones = weightData.withMilestones;
                         ArrayList arrayList2 = new ArrayList();
@@ -143,12 +159,12 @@
                         label.append(",\tavgWeight = ");
                         label.append(progress.weightLbs);
                         Logger2.forTag("ProgressRepository").info(label.toString());
-                        // Moves past this period's entries. The next period then starts at the
-                        // first unconsumed day.
+                        // Moves past this period's entries, to the first one dated after the
+                        // period.
                         index += size;
                     }
-                    // The new list holds one entry per period, in the order the periods were
-                    // built.
+                    // The new list holds one entry per period that had any entries, in the order
+                    // the periods were built.
                     weightData.simplified = arrayList;
                 }
                 items = weightData;
@@ -181,10 +197,22 @@
                     arrayList = new ArrayList();
                     int periodCount2 = ProgressRepository.Companion.getPeriodCount(dateRangeType2, startDate3, endDate3);
                     int index = 0;
+                    DateTime nextDay = startDate3;
                     for (int period = 0; period < periodCount2; period++) {
-                        DateTime startDate4 = items3.get(index).trackerDate.millisOfDay().withMinimumValue();
+                        DateTime startDate4 = nextDay.millisOfDay().withMinimumValue();
                         DateTime end2 = ProgressRepository.Companion.getPeriodEnd(dateRangeType2, startDate4, endDate3);
-                        size = Days.daysBetween(startDate4, end2).getDays() + 1;
+                        int dayCount = Days.daysBetween(startDate4, end2).getDays() + 1;
+                        nextDay = startDate4.plusDays(dayCount);
+                        // Only entries dated inside the period are taken; a period without any
+                        // is left out.
+                        size = 0;
+                        while (index + size < items3.size()
+                                && isWithinPeriod(items3.get(index + size).trackerDate, startDate4, dayCount)) {
+                            size++;
+                        }
+                        if (size == 0) {
+                            continue;
+                        }
                         List<ActivityCompat> items4 = items3.subList(index, index + size);
                         io.reactivex.internal.subscribers.FutureSubscriber futureSubscriber2 = new io.reactivex.internal.subscribers.FutureSubscriber();
                         Maybe flowableReduce2 = Observable.fromIterable((Iterable) items4).reduce(new androidx.media3.extractor.mp3.a_2(9));
@@ -192,8 +220,8 @@
                         Flowable flowableWrapper2 = flowableReduce2.toFlowable();
                         flowableWrapper2.subscribe(futureSubscriber2);
                         ActivityCompat activity = (ActivityCompat) futureSubscriber2.get();
-                        // Points and steps are both divided by the day count; 70 points over 7
-                        // days give 10.
+                        // Points and steps are both divided by the number of entries in the
+                        // period; 70 points over 7 entries give 10.
                         activity.points /= (double) size;
                         activity.steps /= (double) size;
                         arrayList.add(activity);
@@ -243,10 +271,22 @@
                     arrayList = new ArrayList();
                     int periodCount3 = ProgressRepository.Companion.getPeriodCount(dateRangeType3, startDate5, endDate4);
                     int index = 0;
+                    DateTime nextDay = startDate5;
                     for (int period = 0; period < periodCount3; period++) {
-                        DateTime startDate6 = items5.get(index).trackerDate.millisOfDay().withMinimumValue();
+                        DateTime startDate6 = nextDay.millisOfDay().withMinimumValue();
                         DateTime end3 = ProgressRepository.Companion.getPeriodEnd(dateRangeType3, startDate6, endDate4);
-                        size = Days.daysBetween(startDate6, end3).getDays() + 1;
+                        int dayCount = Days.daysBetween(startDate6, end3).getDays() + 1;
+                        nextDay = startDate6.plusDays(dayCount);
+                        // As for activity, only entries dated inside the period are taken, and a
+                        // period without any is left out.
+                        size = 0;
+                        while (index + size < items5.size()
+                                && isWithinPeriod(items5.get(index + size).trackerDate, startDate6, dayCount)) {
+                            size++;
+                        }
+                        if (size == 0) {
+                            continue;
+                        }
                         List<FoodCompat> items6 = items5.subList(index, index + size);
                         io.reactivex.internal.subscribers.FutureSubscriber futureSubscriber3 = new io.reactivex.internal.subscribers.FutureSubscriber();
                         // Reducer 8 merges each period's food entries into a single FoodCompat
@@ -256,8 +296,8 @@
                         Flowable flowableWrapper3 = flowableReduce3.toFlowable();
                         flowableWrapper3.subscribe(futureSubscriber3);
                         FoodCompat food = (FoodCompat) futureSubscriber3.get();
-                        // All four meal totals and the overall total are divided by the day count;
-                        // 140 total points over 7 days give 20.
+                        // All four meal totals and the overall total are divided by the number of
+                        // entries in the period; 140 total points over 7 entries give 20.
                         food.breakfastPoints /= (double) size;
                         food.lunchPoints /= (double) size;
                         food.dinnerPoints /= (double) size;
@@ -286,4 +326,15 @@
         // Returns the DeluxeWeight, or the activity or food list chosen above.
         return items;
     }
+
+    /**
+     * Tells whether an entry is dated before the end of a period that starts at periodStart, a
+     * midnight, and covers dayCount calendar days. The time of day does not matter: for 7 days, an
+     * entry at 23:59 on the seventh day is 6 whole days after the start and belongs to the period,
+     * while one at the following midnight is 7 whole days after it and does not. Entries are in
+     * date order and earlier ones are already consumed, so the start is not checked.
+     */
+    private static boolean isWithinPeriod(DateTime trackerDate, DateTime periodStart, int dayCount) {
+        return Days.daysBetween(periodStart, trackerDate).getDays() < dayCount;
+    }
 }
